When the splash screen is opened without isNav set to 1, it stays up with no timed finish, yet it shows only one randomly picked image for the whole time, however many the splash folder holds. Launching code should be able to ask for the images to rotate by passing an int extra named slideInterval, in milliseconds. Very short intervals should be raised to one second. Rotation should stop while the screen is paused and carry on after it resumes. Launches without the extra, or with zero or a negative value, must behave exactly as they do today.

The splash folder can hold several images, and the present code treats that as a pool to draw one from. It takes a random index below files.length, hands that file's path to splashView and forgets both the array and the index. For a splash that closes after two seconds, that is enough. For a launch where isNav is missing, nothing ever closes the screen on a timer, so the one image stays for as long as the screen does and the other files go unused.

The class already has most of what a rotation needs. There is a main-looper handler created in onStart, and onDestroy clears two message numbers, 1 and 2, although handleMessage acts only on 1. Number 2 is therefore free to mean that the next image is due, and its cleanup on destroy is in place. Once the handler acts on two messages, bare numbers become hard to follow, so I give both of them names and use those names everywhere they occur.

I want this to be opt-in. Rotating whenever isNav is absent would be simpler, but it would change what existing launches without isNav show, and some screens probably rely on a still picture. An int extra read beside isNav fits the way the activity is already configured. Its default is 0, which means no rotation, and a negative value means the same. The key is a public constant, so launching code can refer to it rather than retype the string.

Two pieces of state have to outlive the initial load: the array of files and the position of the image on screen. I keep the array from the same listing the random pick uses, and route showing an image through one small method that also records its index. The first image is then still chosen at random with the same odds as now, and the rotation merely continues from wherever that pick landed.

For later images I prefer stepping to the next index, wrapping at the end, over drawing at random again. A fresh random draw could pick the image already on screen, which looks like a missed change, and it could leave some images unseen for a long time. Stepping shows every file once per round. The order is whatever the directory listing gives, which is not guaranteed to be sorted, but nothing here promises an order.

Take a folder with three files, a random pick of index 2, no isNav extra and slideInterval set to 5000. Today the extra is ignored and file 2 stays up indefinitely. With the change, file 2 shows first, file 0 follows about five seconds after the resume because (2 + 1) % 3 is 0, then file 1 at about ten seconds and file 2 again at about fifteen. With slideInterval left out, the interval reads as 0, no image message is posted and file 2 stays, just as it does now.

Each change may mean decoding a full-screen image, so an interval of a few milliseconds would keep the main thread busy for no visible benefit. I raise any positive value below 1000 to 1000, so 300 behaves as 1000. Rejecting such a value or treating it as off would be more surprising, since the caller plainly asked for rotation. Zero and negative values must not go through that floor, or they would switch rotation on, so the floor applies only after the positive check.

The interval has to be read before the isNav branch in onResume, because that branch returns early. With isNav at 1 and slideInterval at 1000, the second image appears about one second in and the screen still finishes 2000 ms after the resume. The finish timer itself keeps its delay and its condition. The comment beside it, which says message 1 is the only case the handler acts on, would become false, so it needs rewording, and the description at the top of the file should mention the rotation.

Lifecycle is where a repeating message usually goes wrong. If each resume posted a new image message without clearing the last one, a pause and resume would leave two chains running and images would change twice as often. Clearing the image message in onPause prevents that and also stops changes while the screen is covered. The handler is replaced on every onStart, but onPause always comes before that, so the message is cleared from the same handler it was posted to. Pausing deliberately leaves the finish message alone, because altering that timer would be a separate behaviour change.

Posting is guarded in one place, used by both the resume and the handler. It requires a positive interval and more than one file. With a single image there is nothing to change to, and reloading the same file would be wasted work. When the folder is missing or empty the stored array stays empty, the default background remains and no message is posted. That same guard keeps the modulo in the handler from ever dividing by zero.

A few things rest on code elsewhere. The base class probably calls setViews while the activity is being created, so the files are known by the first onResume; that should be checked, because otherwise the first resume would find no images to rotate. It is also worth confirming that NetworkImageView copes with setImageUrl followed by show being called repeatedly on one instance. The file list is a snapshot, so an image deleted while the splash is open would probably fail to load on its turn, and rotation would then move on at the next interval.

A test should pin the default first: without the extra, and with 0 or a negative value, no image message is pending after a resume. Then, with three files and an interval of 5000, advancing the main looper should walk the indexes in order and wrap to 0. Further cases worth having are 300 being treated as 1000, a single file never scheduling a change, a pause and resume leaving exactly one pending image message, and an isNav launch still finishing at 2000 ms with rotation on.

@@ -1,9 +1,12 @@
 /*
  * Shows the splash screen image and, when launched with the isNav extra set to 1, closes itself
  * two seconds after resuming. setViews picks the splash folder by app language, and
- * loadSplashImage shows a random image from that folder or a default background. A main-looper
- * handler created in onStart receives the delayed message 1 that onResume posts, and then calls
- * finish. onDestroy clears pending messages and drops the handler.
+ * loadSplashImage shows a random image from that folder or a default background. When launched
+ * with a positive slideInterval extra, the screen also moves on through the folder's images at
+ * that interval while it is resumed. A main-looper handler created in onStart receives the delayed
+ * messages that onResume posts: MSG_FINISH calls finish, and MSG_NEXT_IMAGE shows the next image
+ * and posts itself again. onPause stops the image changes, and onDestroy clears pending messages
+ * and drops the handler.
  */
 package yt.co.app.activity;
 
@@ -27,7 +30,28 @@
 
 public class AppSplashActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: milliseconds between splash images. Missing, 0 or negative keeps the
+     * one image picked at start.
+     */
+    public static final String EXTRA_SLIDE_INTERVAL = "slideInterval";
+
+    /**
+     * Shortest time an image stays up; smaller positive intervals are raised to this.
+     */
+    private static final int MIN_SLIDE_INTERVAL = 1000;
+
+    private static final int MSG_FINISH = 1;
+    private static final int MSG_NEXT_IMAGE = 2;
+
     private NetworkImageView splashView;
+
+    /**
+     * Images found by loadSplashImage, empty when the default background is shown.
+     */
+    private File[] splashFiles = new File[0];
+    private int splashIndex = 0;
+    private int slideInterval = 0;
 
     int navFlag = 0;
     /**
@@ -49,7 +73,8 @@
                 // nextInt(n) returns 0 to n-1, so with 3 files index is 0, 1 or 2, and each file
                 // is equally likely.
                 int index = new Random().nextInt(files.length);
-                splashView.setImageUrl(files[index].getAbsolutePath()).show();
+                splashFiles = files;
+                showSplashImage(index);
             } else {
                 splashView.setBackgroundResource(R.mipmap.main_splash_default_new);
             }
@@ -57,6 +82,24 @@
             splashView.setBackgroundResource(R.mipmap.main_splash_default_new);
         }
     }
+
+    /**
+     * Shows one of splashFiles and remembers its position for the next change.
+     */
+    private void showSplashImage(int index) {
+        splashIndex = index;
+        splashView.setImageUrl(splashFiles[index].getAbsolutePath()).show();
+    }
+
+    /**
+     * Posts the next image change, unless no interval was asked for or there is no other image.
+     */
+    private void scheduleNextImage() {
+        if (slideInterval > 0 && splashFiles.length > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_IMAGE, slideInterval);
+        }
+    }
+
     @Override
     public void initData() {}
 
@@ -87,9 +130,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        handler.removeMessages(MSG_FINISH);
+        handler.removeMessages(MSG_NEXT_IMAGE);
         handler = null;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onResume posts the next change again, so at most one is ever pending.
+        handler.removeMessages(MSG_NEXT_IMAGE);
     }
 
     @Override
@@ -98,9 +148,13 @@
         handler = new Handler(this.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if(msg.what == 1){
+                if(msg.what == MSG_FINISH){
                     finish();
                     return;
+                }
+                if(msg.what == MSG_NEXT_IMAGE){
+                    showSplashImage((splashIndex + 1) % splashFiles.length);
+                    scheduleNextImage();
                 }
             }
         };
@@ -110,12 +164,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Handled before the isNav check, which returns early, so both launch modes can rotate.
+        slideInterval = getIntent().getIntExtra(EXTRA_SLIDE_INTERVAL,0);
+        if(slideInterval > 0){
+            slideInterval = Math.max(slideInterval,MIN_SLIDE_INTERVAL);
+        }
+        scheduleNextImage();
         // A missing isNav extra reads as 0, which leaves the screen open with no timed finish.
         navFlag = getIntent().getIntExtra("isNav",0);
         if(navFlag == 1){
-            // Message 1 is the only case handleMessage acts on, so the screen finishes 2000 ms
-            // after this resume.
-            handler.sendEmptyMessageDelayed(1,2000);
+            // handleMessage finishes the screen on this message, 2000 ms after this resume.
+            handler.sendEmptyMessageDelayed(MSG_FINISH,2000);
             return;
         }
     }
